The acceptance tests leave several paths unchecked. Nothing shows that the assignee is denied the review actions on an order awaiting acceptance, or that a failed order goes back to the assignee for a new application. No test puts two items into one requisition or asks for exactly the free stock. The refused requisition also has no reason filled in, so it could be refused for that instead of its quantity. A missing item name or an order with no records fails with a bare index error. Please cover these paths and make those failures name their cause.

The test class drives the work-order acceptance flow through the real activities and checks the results in the backend store. There are four tests. One has the assignee apply and the manager pass. One has the manager fail a review. One locks stock through a requisition and has an oversized request refused. The last covers the quantity dialog surviving a rotation. Each path is tested once, from the happy side. Several neighbouring cases that the same helpers could reach are not exercised at all.

The first gap is the role split. The detail screen's action buttons change their text depending on who is logged in and on the order's state. The tests show the assignee on a state-1 order getting 申请验收 as the third action. They show the manager on a state-2 order getting 通过 as the third action and 不通过 as the second. Nothing checks the assignee on a state-2 order. If the screen ever showed the review actions to the worker, the worker could pass their own work, and no test would notice. I want a case where the worker opens the same state-2 order and sees neither 通过 on the third action nor 不通过 on the second. The state should still read 2 after the worker has only looked.

The second gap is what happens after a failed review. The existing failure test stops once the state is back to 1 and the comment is in the record. The point of returning the order to state 1 is that the assignee can work on it again and reapply. I extend the role test into a full round trip. The worker is denied review on the state-2 order. The manager then fails it with a comment, and the state drops to 1. Finally the worker opens the detail again and the third action reads 申请验收. This reuses what the file already relies on: the sticky-event detail helper, the wait for `selectedSituationId`, and the rule that a comment is needed before submitting.

The requisition side has two gaps. First, every test puts exactly one item into a request. The requisition screen builds its list from results returned by the add screen, so it probably holds several items. The record format "空调滤网 x3" suggests each item is written out with its quantity. I add a test that calls `choose` twice on the same requisition screen, with 空调滤网 x2 and LED灯管 T8 x1, and submits once. It then checks that both inventory rows' `lockAmount` rose by exactly their quantities. It also checks that the newest record names both items with their quantities. Whether the record joins them with a separator I do not assert, only that each "name xN" fragment appears.

Second, the refusal test only checks one side of the boundary. It computes free as amount minus lockAmount and asks for free + 1. The comment's example is amount 10 and lock 4, so free is 6 and the request is 7, which is refused. The other side, a request of exactly 6, is never tried. An off-by-one in the server's comparison would refuse it, and every current test would still pass. So I add a test that asks for exactly the free amount of the LED tube and expects the success toast. Afterwards `lockAmount` must equal `amount`, 10 in the example, and the record must carry "LED灯管 T8 x6". I guard the test with an assertion that free is positive. A seed with nothing free would make a request of 0, which tests nothing.

While reading the refusal test I noticed something else. The first request sets `searchInput` to a reason before submitting. The second request, the oversized one, never sets it. If the server or the screen refuses a requisition without a reason, the 申请领用失败! toast would appear for that reason alone. The assertion about quantity would then pass without ever testing quantity. Setting a reason on the second request too makes quantity the only thing that can cause the refusal. This tightens the existing check and does not loosen it. The expected toast and the unchanged lock stay as they are. For the same reason, both new requisition tests fill in a reason.

Then there are the two helpers whose failure modes are poor. `choose` searches the add screen's items for a matching name and keeps the last match. If none matches, it passes -1 on to `tapRow`, as its own comment admits. `tapRow` then asks the adapter for the view type of row -1 and binds a holder at -1. That most likely ends in an index exception deep inside the adapter or the items list, with no sign of which name was missing. With the new tests calling `choose` with more names, a typo in one of them should fail at once. The failure should say "no inventory row named LED灯管 T8" and not come from inside RecyclerView code. So I assert that row is not -1, with that message, before tapping. The comment needs to change as well, since -1 is no longer passed on.

`lastRecord` is similar. It filters `orderRecords` by `orderId` and takes the last entry. With an empty list it calls get(-1), and again the comment says so. Both new requisition tests read the newest record. If the server ever stopped writing a record for some action, the test would fail with an IndexOutOfBoundsException and not with a message naming the order. I add an `assertFalse` on the list being empty, with "no order records for" plus the id, and update the comment. Using `assertFalse` keeps the style of the existing checks. The helper's result for an order that has records stays the same.

For `choose` I need an inequality assertion, so I import `assertNotEquals` statically next to the other JUnit asserts. The long-long overload with a message exists in JUnit 4 and needs nothing else. I considered `fail` inside an if, but the assertion reads more directly and matches how the file already phrases its checks.

I considered putting the role checks inside the existing passing test, right after the worker applies. That test is already long and mixes two logins, though. A failing role assertion there would also hide whether the pass itself still works. A separate test starting from `order(2)` is cleaner, like the existing failure test that begins from state 2 so the manager can review at once. I place it right after that failure test, since it reuses the same review steps. I put the two requisition tests right after the refusal test, so the boundary cases sit side by side.

One subtlety in the round-trip test is that `detail` is reassigned when the logins change. The lambdas passed to `TestApp.waitFor` inside the `detail` helper capture that helper's own local, so the reassignment does not matter. The `review` local is assigned only once, so the lambda waiting on `selectedSituationId` can capture it. Each call to the `detail` helper posts the id as a sticky event again. That is how the existing passing test opens the screen a second time after switching users, so it should behave the same here.

For the two-item test, the starting locks are read before either `choose` call. Choosing items only fills the requisition screen and probably locks nothing until submit. So the before values are the right baseline. The tube request is 1, so with the example seed, amount 10 and lock 4, the lock goes from 4 to 5 and the filter's lock rises by 2. Since tearDown resets the backend between tests, these numbers do not depend on what the earlier requisition test locked. The exact-free test can also rely on a fresh store: free is computed from the reset seed, and the lock afterwards equals the amount.

The rotation test and the passing test are untouched. The new helper assertions only change how a broken precondition is reported: a test that passes today still passes, because every current name matches a row and every order read has records.

@@ -44,6 +44,7 @@
 import static com.quavabex.WorkOrderCreateTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,33 @@
     }
 
     @Test
+    public void onlyTheManagerReviewsAndAFailedOrderCanBeAppliedForAgain() throws Exception {
+        String id = order(2);
+        // The assignee sees the order awaiting acceptance but is offered neither review action.
+        TestApp.openMainScreen("worker", "worker123");
+        WorkOrderDetailActivity detail = detail(id);
+        assertNotEquals("通过", detail.binding.thirdAction.getText().toString());
+        assertNotEquals("不通过", detail.binding.secondAction.getText().toString());
+        assertEquals(2, Store.num(row(id), "state", 0));
+
+        TestApp.openMainScreen("admin", "admin123");
+        detail = detail(id);
+        tap(detail.binding.secondAction);
+        WorkOrderDoAcceptanceActivity review = Robolectric.buildActivity(WorkOrderDoAcceptanceActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TestApp.waitFor(() -> review.viewModel.selectedSituationId != null);
+        review.binding.input.setText("墙面未补漆");
+        review.binding.submitButton.performClick();
+        TestApp.waitFor(review::isFinishing);
+        assertEquals(1, Store.num(row(id), "state", 0));
+
+        // Back in state 1, the assignee is offered the application again.
+        TestApp.openMainScreen("worker", "worker123");
+        detail = detail(id);
+        assertEquals("申请验收", detail.binding.thirdAction.getText().toString());
+    }
+
+    @Test
     public void aRequisitionLocksItsAmountAndATooLargeOneIsRefused() throws Exception {
         String id = order(1);
         TestApp.openMainScreen("worker", "worker123");
@@ -169,12 +197,62 @@
         // lock 4, free is 6 and the request is 7.
         int free = Store.num(tube, "amount", 0) - Store.num(tube, "lockAmount", 0);
         choose(second, "LED灯管 T8", String.valueOf(free + 1));
+        // A reason is given as in the first request, so only the quantity can cause the refusal.
+        second.binding.searchInput.setText("更换灯管");
         tap(second.binding.submitButton);
         TestApp.waitFor(() -> "申请领用失败!".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the lock is unchanged. With the numbers above, 10 - 6 = 4, the lock
         // read before the request.
         assertEquals(Store.num(tube, "amount", 0) - free, Store.num(stock(1), "lockAmount", 0));
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void oneRequisitionWithTwoItemsLocksBothAmounts() throws Exception {
+        String id = order(1);
+        TestApp.openMainScreen("worker", "worker123");
+        WorkOrderDetailActivity detail = detail(id);
+        tap(detail.binding.firstAction);
+        RequisitionMainActivity requisition = Robolectric.buildActivity(RequisitionMainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        int filterBefore = Store.num(stock(2), "lockAmount", 0);
+        int tubeBefore = Store.num(stock(1), "lockAmount", 0);
+        // Both items go into the same request, each through its own pass over the add screen.
+        choose(requisition, "空调滤网", "2");
+        choose(requisition, "LED灯管 T8", "1");
+        requisition.binding.searchInput.setText("更换滤网和灯管");
+        tap(requisition.binding.submitButton);
+        TestApp.waitFor(() -> "申请领用成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(filterBefore + 2, Store.num(stock(2), "lockAmount", 0));
+        assertEquals(tubeBefore + 1, Store.num(stock(1), "lockAmount", 0));
+        // The newest record lists both items with their quantities.
+        String record = lastRecord(id);
+        assertTrue(record.contains("空调滤网 x2"));
+        assertTrue(record.contains("LED灯管 T8 x1"));
+    }
+
+    @Test
+    public void aRequisitionOfExactlyTheFreeStockIsAccepted() throws Exception {
+        String id = order(1);
+        TestApp.openMainScreen("worker", "worker123");
+        WorkOrderDetailActivity detail = detail(id);
+        tap(detail.binding.firstAction);
+        RequisitionMainActivity requisition = Robolectric.buildActivity(RequisitionMainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        JsonObject tube = stock(1);
+        // The boundary next to the refused request: with amount 10 and lock 4, asking for all 6
+        // free must pass.
+        int free = Store.num(tube, "amount", 0) - Store.num(tube, "lockAmount", 0);
+        assertTrue(free > 0);
+        choose(requisition, "LED灯管 T8", String.valueOf(free));
+        requisition.binding.searchInput.setText("更换灯管");
+        tap(requisition.binding.submitButton);
+        TestApp.waitFor(() -> "申请领用成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // All of the stock is now locked, so the lock equals the amount.
+        assertEquals(Store.num(tube, "amount", 0), Store.num(stock(1), "lockAmount", 0));
+        assertTrue(lastRecord(id).contains("LED灯管 T8 x" + free));
     }
 
     @Test
@@ -235,9 +313,10 @@
     }
 
     private static String lastRecord(String id) throws Exception {
-        // Records are matched by "orderId" and the last one is taken; with no records, get(-1)
-        // would throw.
+        // Records are matched by "orderId" and the last one is taken; an order without records
+        // fails with a message naming it instead of an index error.
         List<JsonObject> records = TestApp.backend().store().filter("orderRecords", r -> id.equals(Store.str(r, "orderId")));
+        assertFalse("no order records for " + id, records.isEmpty());
         return Store.str(records.get(records.size() - 1), "content");
     }
 
@@ -261,13 +340,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         RequisitionAddActivity add = Robolectric.buildActivity(RequisitionAddActivity.class, intent).setup().get();
         TestApp.waitFor(() -> add.adapter.getItemCount() > 0);
-        // The loop keeps the last row with a matching name; if none matches, -1 is passed on.
+        // The loop keeps the last row with a matching name; a name with no row fails below rather
+        // than tapping row -1.
         int row = -1;
         for (int i = 0; i < add.adapter.items.size(); i++) {
             if (name.equals(add.adapter.items.get(i).getInventoryName())) {
                 row = i;
             }
         }
+        assertNotEquals("no inventory row named " + name, -1, row);
         tapRow(add, row);
         DialogFragment dialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("num_select");
         ((EditText) dialog.getView().findViewById(R.id.quantity)).setText(amount);
